The eligibility check for the JB bug workaround step is hard to follow. It is a single nested condition whose grouping depends on operator precedence, and a comment has to explain it. The "app is installed" logic is inverted: the step becomes available from inside an exception handler. The configured package name is also looked up separately in three places. Restructure this class so the affected-platform rule, the configuration check and the installed check can each be read and verified on their own. Behaviour must stay exactly the same: the same devices, packages and texts.

Right now `isAvailable` is one large `if`. Its condition mixes `==`, `||` and `&&` across three lines. The Javadoc above it has to explain that `&&` binds tighter than `||`, so only SDK 17 and 18 need the manufacturer match while SDK 16 qualifies on any device. Inside that `if`, the method calls `getApplicationInfo` and ignores the result. It only returns true from the `catch (PackageManager.NameNotFoundException e)` branch. When the package is found, control drops out of the `try` and reaches the trailing `return false`. All three answers are there: which platforms are affected, whether a workaround is configured, and whether it is installed. But they are tangled into one expression plus an exception-driven branch. A second comment has to point out that the only path to true is the exception.

The cause is simply that everything was written inline. The platform rule is a small piece of domain knowledge: 4.1 everywhere, 4.2 and 4.3 only for one manufacturer. It deserves a name. The installed check is a generic "does this package exist" question that is phrased upside down. The package name comes from `context.getString(R.string.jb_bug_workaround_app)`, which appears in `isAvailable` twice, in `getDescription` and in `getIntent`. Anyone changing where that name comes from would have to touch every one of those calls.

I want three small private helpers. `isAffectedPlatform` holds the SDK and manufacturer rule. `getWorkaroundPackage` returns the configured package name. `isPackageInstalled(String)` answers the installed question directly: true when `getApplicationInfo` succeeds, false on `NameNotFoundException`. `isAvailable` then reads as a plain sentence. If the platform is not affected, return false. Otherwise fetch the package name and return true only when it is non-empty and not installed.

For `isAffectedPlatform` I considered two options. One keeps a boolean expression with extra parentheses. The other is a `switch` on `Build.VERSION.SDK_INT`. The version codes are compile-time int constants, so they are legal case labels. With the switch, `JELLY_BEAN` returns true, and `JELLY_BEAN_MR1` and `JELLY_BEAN_MR2` share a case that returns the `equalsIgnoreCase` comparison against `Build.MANUFACTURER`. The default returns false. That layout makes the asymmetry between SDK 16 and SDK 17/18 visible without a comment about precedence. The manufacturer literal stays exactly as it is, compared the same way, so no device changes category.

I keep the order of evaluation. The original condition only reached the configuration check after the platform part was true, and only queried the package manager after that. So `isAvailable` returns false early when the platform is not affected. Only after that does it read the resource and ask the package manager. On unaffected devices no package lookup happens, just as today. The empty-string check still comes before the installed check, so an unconfigured build never asks the package manager about an empty name.

`getDescription` and `getIntent` switch to `getWorkaroundPackage()` for the package name. The other arguments, the format string and the store URL prefix stay identical. The comment in `getDescription` about argument order still holds. I reword the comment in `getIntent` so it says the link and `isAvailable` share one source for the package name. That is now literally true rather than true only by repetition. The old Javadoc about `&&` and `||` and the comment about the exception being the only path to true both become obsolete. Their content moves into short Javadocs on the new helpers.

Two examples to check equivalence. On an SDK 16 device from any manufacturer, with the workaround package configured and not installed, the old condition is true because the first `||` operand holds. The package lookup then throws and the method returns true. The new code gets true from `isAffectedPlatform`, a non-empty name, and false from `isPackageInstalled`, so it returns true. On an SDK 18 device whose manufacturer matches ignoring case, with the package already installed, the old code enters the `if`, the lookup succeeds and it falls through to false. The new code gets true from the platform check, a non-empty name, and true from `isPackageInstalled`, so it returns false. On SDK 19, or SDK 17 with another manufacturer, both versions return false without touching the package manager.

Edge cases are the empty configuration and the exact SDK boundaries. With an empty `jb_bug_workaround_app` string, both versions return false on every device. Nothing at SDK 15 or below, or at 19 and above, ever becomes available. The manufacturer comparison stays case-insensitive and stays restricted to 17 and 18. Nothing outside the class changes: the constructor, all overridden methods and their signatures stay as they are. The helpers are private, so no caller can start depending on them.

A test should pin the truth table of `isAvailable`. It should cover SDK 16 with a non-matching manufacturer (available), SDK 17 and 18 with matching and non-matching manufacturers, SDK 15 and 19 (never available), the empty configuration, and installed versus not installed. It should also assert that `getIntent` and `getDescription` still embed the same package name as before.

@@ -23,33 +23,36 @@
 
 
     /**
-     * && binds tighter than ||, so the manufacturer check applies only to SDK 17 and 18, while SDK
-     * 16 qualifies on any device. A non-empty workaround package name is required in every case.
+     * The step is available if the platform is affected by the bug, a workaround app is configured (non-empty package
+     * name) and that app is not installed yet.
      */
     @Override
     public boolean isAvailable()
     {
-        // if the current API is 4.1 (16), or 4.2 - 4.3 (17 - 18) on a Samsung device
-        // and the workaround app is configured
-        // and the workaround app is not installed
-        // return true
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN || (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2)
-                && "samsung".equalsIgnoreCase(Build.MANUFACTURER))
-                && !TextUtils.isEmpty(context.getString(R.string.jb_bug_workaround_app)))
+        if (!isAffectedPlatform())
         {
-            // The only path to true is a NameNotFoundException. If the package is found, execution
-            // falls through to false.
-            try
-            {
-                context.getPackageManager().getApplicationInfo(context.getString(R.string.jb_bug_workaround_app), 0);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // the app is not installed
+            return false;
+        }
+        String workaroundPackage = getWorkaroundPackage();
+        return !TextUtils.isEmpty(workaroundPackage) && !isPackageInstalled(workaroundPackage);
+    }
+
+
+    /**
+     * Android 4.1 (SDK 16) is affected on any device, Android 4.2 - 4.3 (SDK 17 - 18) only on devices of one manufacturer.
+     */
+    private boolean isAffectedPlatform()
+    {
+        switch (Build.VERSION.SDK_INT)
+        {
+            case Build.VERSION_CODES.JELLY_BEAN:
                 return true;
-            }
+            case Build.VERSION_CODES.JELLY_BEAN_MR1:
+            case Build.VERSION_CODES.JELLY_BEAN_MR2:
+                return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+            default:
+                return false;
         }
-        return false;
     }
 
 
@@ -65,7 +68,7 @@
     {
         // The format arguments are passed in a fixed order: application name, workaround package
         // name, then the workaround app's display name.
-        return context.getString(R.string.jb_bug_message, context.getString(R.string.app_name), context.getString(R.string.jb_bug_workaround_app), context.getString(R.string.jb_bug_workaround_app_name));
+        return context.getString(R.string.jb_bug_message, context.getString(R.string.app_name), getWorkaroundPackage(), context.getString(R.string.jb_bug_workaround_app_name));
     }
 
 
@@ -79,8 +82,34 @@
     @Override
     public Intent getIntent()
     {
-        // The store link uses the same package name that isAvailable checks, so the offered app is
-        // the one whose absence triggered this step.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(R.string.jb_bug_workaround_app)));
+        // The store link takes its package name from getWorkaroundPackage, just like isAvailable, so the
+        // offered app is the one whose absence triggered this step.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getWorkaroundPackage()));
+    }
+
+
+    /**
+     * Returns the package name of the configured workaround app, which is empty if none is configured.
+     */
+    private String getWorkaroundPackage()
+    {
+        return context.getString(R.string.jb_bug_workaround_app);
+    }
+
+
+    /**
+     * Returns whether a package with the given name is installed.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 }
